The payment-entry adapter builds every row from scratch and inflates it with no parent. This causes two problems. The ListView's recycled rows are thrown away, so scrolling a long list of entries allocates and parses the row layout again for every row that comes into view. The root of the row layout also loses its layout_* attributes, so rows may not get the height or margins the XML declares. Rows should keep the layout params from their XML, and recycled rows should be reused and refilled with the entry's description and value.

Right now `getView` starts by fetching the item for the position. It then overwrites `convertView` with `mInflater.inflate(R.layout.layout_lancamento_pagamento,null)`, looks up both text views with `findViewById` and sets their text. The view the ListView offered for recycling is discarded without being looked at. The Javadoc above the method says so openly: a new row is inflated on every call and `convertView` is ignored.

That causes two separate faults, and both come from that single inflate call. The first is waste. A ListView calls `getView` each time a row scrolls into view, and it passes a row that just scrolled out so the adapter can reuse it. Because this adapter ignores that row, every scroll step parses the XML layout again, builds a new view tree and runs two `findViewById` lookups. With a report listing thirty entries, a fling through the list makes thirty-odd inflations, not just the handful needed to fill the screen once. The second fault is correctness. With a null root, `LayoutInflater` has no parent whose `generateLayoutParams` it can use. It therefore drops the `layout_width`, `layout_height` and margin attributes declared on the row's root element, and the ListView later gives the row its default params. Whatever height or spacing the row XML asks for is silently lost.

The fix is to inflate against `parent` with `attachToRoot` set to false, and only when `convertView` is null. Passing the parent lets the inflater build proper AbsListView layout params from the XML. Passing false keeps the inflater from adding the row to the ListView itself, which the ListView does not allow and which would throw. When `convertView` is not null, the row is reused as it comes and only the two texts are refreshed.

To avoid two `findViewById` calls on each reuse, I keep the two `TextView` references in a small holder object, stored as the row's tag when the row is first inflated. I make it a private static nested class. Nothing outside the adapter needs it, and being static it does not hold a reference to the adapter. The other option the code hints at is to keep calling `findViewById` on the recycled view. That already fixes both real faults, but it keeps a tree walk per row per scroll step when the holder costs only a few lines. The public fields `mInflater` and `itens`, the constructor and the other overrides stay exactly as they are. The fragment that builds this adapter with `new AdapterLancamentoPagamento(` therefore compiles and behaves as before.

Recycling brings a risk the current code never had: a reused row still shows whatever the previous position put into it. That is safe here only because every view the adapter touches is set again on every call. Both the description and the value are assigned unconditionally, whether the row is new or recycled. If someone later adds a view that is shown or hidden only for some entries, they have to set it on both branches. I put that in the method's Javadoc, which has to be rewritten anyway because its present claim that `convertView` is ignored and each row starts from layout defaults becomes false.

On edge cases, the adapter has only one view type, since `getViewTypeCount` is not overridden. Any `convertView` the ListView passes back was therefore inflated by this same method and carries a holder as its tag, so the cast in the reuse branch is safe. `getItemId` still returns the position, and `getCount` and `getItem` still read the caller's live list. Recycling changes none of that, so a caller that mutates `itens` and calls `notifyDataSetChanged` sees the same rows it sees today.

Here are two concrete inputs. First, position 0 with a null `convertView`. Today that gives a freshly inflated row whose `getLayoutParams()` stays null until the ListView assigns defaults. With the fix it gives a freshly inflated row whose params already hold the XML's values, with its holder set as the tag. Second, position 5 with the row returned for position 0 passed back in as `convertView`. Today the result is yet another new view object. With the fix it is the same object that came in, now showing the description and value of entry 5.

A test should pin down three things. It should call `getView` with null and check that the result's tag is a holder and its layout params are not null. It should pass that row back for another position and assert that the very same instance comes back with both texts changed to the new entry's description and value. It should also confirm that a row reused across entries keeps no text from the earlier entry.

@@ -25,6 +25,14 @@
      * contents.
      */
     public ArrayList<ItemListLancamentoPagamento> itens; //source dos dados do list view
+
+    /**
+     * Keeps the row's text views so a recycled row does not need findViewById again.
+     */
+    private static class ViewHolder {
+        TextView txtDescLancamento; //descrição do pagamento
+        TextView txtValorLanc; //valor do pagamento
+    }
 
 
     //Construtor
@@ -58,20 +66,31 @@
     }
 
     /**
-     * A new row is inflated on every call and convertView is ignored, so each row starts from the
-     * layout's defaults.
+     * A row is inflated only when the list has none to recycle; it is inflated against the parent
+     * (without attaching) so the layout params declared in its XML are kept. A recycled row is
+     * reused and both texts are set again on every call, so nothing from a previous entry remains.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         //pega o item de acordo com a posição
         ItemListLancamentoPagamento item = itens.get(position);
-        //infla o layout para podermos pegar as views
-        convertView = mInflater.inflate(R.layout.layout_lancamento_pagamento,null);
+        ViewHolder holder;
+        if (convertView == null) {
+            //infla o layout usando o parent para manter os layout params do xml
+            convertView = mInflater.inflate(R.layout.layout_lancamento_pagamento, parent, false);
+            holder = new ViewHolder();
+            holder.txtDescLancamento = (TextView) convertView.findViewById(R.id.txtDescLancamento);
+            holder.txtValorLanc = (TextView) convertView.findViewById(R.id.txtValorLanc);
+            convertView.setTag(holder);
+        } else {
+            //reaproveita a linha reciclada pelo list view
+            holder = (ViewHolder) convertView.getTag();
+        }
         //Preenchendo o texview da descrição do pagamento
-        ((TextView) convertView.findViewById(R.id.txtDescLancamento)).setText(item.getDescLancamento());
+        holder.txtDescLancamento.setText(item.getDescLancamento());
         //Preenchendo o texview do valor
-        ((TextView) convertView.findViewById(R.id.txtValorLanc)).setText(item.getValorLancamento());
+        holder.txtValorLanc.setText(item.getValorLancamento());
 
 
         return convertView;
